When a picture card on the member page looks wrong or its banner click is recorded oddly, the log is little help. A missing item is logged without saying which card or position it belongs to. An empty picture address, an unusable computed size, a click with no link, card code or position, and a changed card code on refresh all pass silently. We want a warning for each of these, naming the card code and, where there is one, the position. Healthy lists should log nothing new, and display, navigation and click reports must stay as they are.

The present code has exactly one diagnostic in the places that matter here: the warning in `bindData` that says "img item data is null". It tells me that something was missing, but not which list it came from or where in the list it sat. If the page holds more than one such row, that line cannot be tied to any of them. Everything else that can go wrong is handled by quietly doing nothing, or by passing an odd value onward.

The clearest silent case is the picture. `bindData` calls `setCircularImage` only when `imageUrl` is not empty, and there is no other branch. With an empty address nothing is loaded and nothing clears `mBg`, so a recycled view keeps the drawable it already had. On screen that is a card with another item's picture and its own link, which is hard to understand from the outside. I want the warning there to say whether a drawable was in the view at that moment, because that separates a blank card from a misleading one. A drawable set by the layout would also count, so the flag means "something is shown", not "something stale is shown".

The second case is the size. `adapterScreen` subtracts the edge distance and the divider from the real screen width and writes the result straight into the layout params. With a width of 1080, a doubled edge of 96 and a divider of 24 that gives 480 by 180, as the comment there works out. If the screen width came back as 0, the same arithmetic gives -60 for the width and -22 for the height, and both are stored without a word. Small negative values are worse to trace, since -1 and -2 have meanings of their own in layout params.

For that check I test only `height <= 0`. The height is the width divided by 2.66 and truncated, so every width of zero or below gives a height of zero or below, and widths of 1 and 2 also truncate to a height of 0. A width of 3 gives 1 and passes. One comparison therefore covers both dimensions. The message has to carry the inputs as well as the results, so I keep the screen width in a local variable; it is still read once and at the same point in the order.

The third case is the click. The listener opens the link and then reports `String.valueOf(getAdapterPosition())`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position at that moment, for instance right after a full refresh is announced and before the next layout. The report then carries "-1", and nobody reading it later can tell why. An empty card code slips through in the same way.

I split the click diagnostics in two. The missing link is logged before `openLinkInfo` runs, because I do not want that line to depend on how the call treats a null. The incomplete report is logged after it, since the position is read after the link is opened today and I want the logged number to be the reported one. So I read the position once into a local, check it, and hand the same value to `bannerClk`. Reading it twice could in principle log one number and report another.

The fourth case is the refresh. Each holder works with its own `mCardCode`, while `updateList` only swaps `mBean` and the list and announces the change. If the new bean has a different code, holders that already exist go on reporting the earlier one. Making them follow the new code would change what is reported, which is a different decision from making the situation visible. So I only warn, with both codes, when they differ. `TextUtils.equals` compares them, so a null code on either side is no trouble.

To make that comparison I have to hold on to the previous bean before the field is overwritten. I pass it to the check after the new contents are copied in, so the order of clearing, assigning and copying stays the same, and a bad argument fails where it fails today. The check also tolerates a null previous bean, which can only come from an earlier update that assigned null and then threw. One limit remains: if a caller alters the code inside the same bean object and passes it again, both sides read the same value and nothing is logged.

Bind-time warnings alone leave a gap, because an item that never scrolls into view never gets bound. That is why I also want one summary when the contents are taken over, in the constructor and in `updateList`. It walks the copied list once and gathers the positions of null items, of items without a picture address and of items without a link. If all three groups are empty it returns without logging. Putting it into binding instead would repeat the whole summary during every scroll.

Take a list with card code "A1" and three items: a sound one, a null one, and one with a link but an empty picture address. Today taking it over logs nothing, and binding logs only "img item data is null" for the second item. Afterwards the takeover logs "img list has incomplete items, cardCode=A1, size=3, nullItems=[1], noImage=[2], noLink=[]". Binding the second item logs "img item data is null, cardCode=A1, position=1", and binding the third says that it has no image url and whether a drawable was kept.

I stay with `McLogUtil.w` throughout. It is the call already used for the null item, and every line here describes something abnormal, so the level fits. I considered a trace of normal binds and clicks as well, but it would bury the useful lines. I also keep the picture address and the link out of the messages and log only whether they are missing; the card code and position are enough to find the item in the source data. An absent link may be legitimate for a purely decorative picture, so the wording is "incomplete", not "invalid".

The surrounding program calls both the constructor and `updateList`, so the same contents may be summarised twice if one call follows the other. I accept that: the line appears only for incomplete lists, and suppressing the repeat would need extra state just for logging. The size and picture warnings can likewise repeat when a card is bound again, which at least shows that the condition persists. The only existing text that changes is the null-item message, which keeps its beginning, so a search for the old wording still finds it.

A test should pin down the quiet path first: a complete list with an unchanged card code produces no warning on creation, update, binding at a normal screen width, or a click with a valid position. Then each abnormal input should give its own warning with the right code and position, including a height of exactly 0 from a width of 2 and silence at a width of 3. For clicks, the test should check that the link is still opened before the report and that the reported position equals the logged one. For updates, it should check that a changed code warns once and that the adapter still announces the new data.

@@ -38,6 +38,8 @@
 
 public class VipMineImgRvItemAdapter extends RecyclerView.Adapter<VipMineImgRvItemAdapter.VipMineImgRvItemHolder> {
 
+    private static final String TAG = "VipMineImgRvItemAdapter";
+
     private final Context mContext;
     private final List<MineListVo.ResourceSwiperBean.Contents> mDatum = new ArrayList<>();
     private MineListVo.ResourceSwiperBean mBean;
@@ -46,6 +48,7 @@
         mContext = context;
         mBean = bean;
         mDatum.addAll(bean.getContents());
+        logIncompleteContents();
     }
 
     static class VipMineImgRvItemHolder extends BaseVH<MineListVo.ResourceSwiperBean.Contents> {
@@ -71,8 +74,15 @@
             // and a 24px divider: (1080 - 96 - 24) / 2 = 480 wide, and 480 / 2.66 ≈ 180 high after
             // truncation.
             int edge = ScreenAdapterUtil.getScreenEdgeDistance((mContext instanceof Activity) ? (Activity) mContext : mContext, false) * 2;
-            int width = (McDisplayUtil.getRealScreenWidth(McBaseApp.getContext()) - edge - FIX_DIVIDE) / 2;
+            int screenWidth = McDisplayUtil.getRealScreenWidth(McBaseApp.getContext());
+            int width = (screenWidth - edge - FIX_DIVIDE) / 2;
             int height = (int) (width / 2.66f);
+            // Height truncates to zero or below whenever width does, so one check covers both.
+            if (height <= 0) {
+                McLogUtil.w(TAG, "img item size is unusable, " + cardInfo(getAdapterPosition())
+                        + ", screenWidth=" + screenWidth + ", edge=" + edge + ", divide=" + FIX_DIVIDE
+                        + ", width=" + width + ", height=" + height);
+            }
             ViewGroup.LayoutParams layoutParams = mBg.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -84,7 +94,7 @@
         public void bindData(MineListVo.ResourceSwiperBean.Contents data) {
             // A null item leaves the holder showing whatever it last bound.
             if (data == null) {
-                McLogUtil.w(TAG, "img item data is null");
+                McLogUtil.w(TAG, "img item data is null, " + cardInfo(getAdapterPosition()));
                 return;
             }
             // Sizing runs on every bind, before the image request, so the view already has its
@@ -92,6 +102,10 @@
             adapterScreen();
             if (!TextUtils.isEmpty(data.imageUrl)) {
                 GlideManager.getInstance().setCircularImage(mBg, data.imageUrl, true, FIX_ROUND);
+            } else {
+                // Nothing is loaded here, so a recycled view goes on showing its earlier picture.
+                McLogUtil.w(TAG, "img item has no image url, " + cardInfo(getAdapterPosition())
+                        + ", drawableKept=" + (mBg.getDrawable() != null));
             }
 
             // Each bind replaces the previous listener, so a recycled holder acts on its current
@@ -99,8 +113,12 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    warnIfLinkMissing(data);
                     VipMineListAdapter.openLinkInfo(mContext, data.linkInfo);
-                    TraceReporter.report(VipMinePageTrace.bannerClk("", mCardCode, String.valueOf(getAdapterPosition()), data.linkInfo));
+                    // Read once, so the logged position is always the reported one.
+                    int position = getAdapterPosition();
+                    warnIfReportIncomplete(position);
+                    TraceReporter.report(VipMinePageTrace.bannerClk("", mCardCode, String.valueOf(position), data.linkInfo));
                 }
             });
             PressAnimHelper.setAnimation(itemView);
@@ -110,13 +128,73 @@
         protected void initView() {
             mBg = itemView.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_rv_item_bg);
         }
+
+        private void warnIfLinkMissing(MineListVo.ResourceSwiperBean.Contents data) {
+            if (data.linkInfo == null) {
+                McLogUtil.w(TAG, "img item clicked without link, " + cardInfo(getAdapterPosition()));
+            }
+        }
+
+        private void warnIfReportIncomplete(int position) {
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mCardCode)) {
+                McLogUtil.w(TAG, "banner click report is incomplete, " + cardInfo(position));
+            }
+        }
+
+        private String cardInfo(int position) {
+            return "cardCode=" + mCardCode + ", position=" + position;
+        }
     }
 
     public void updateList(MineListVo.ResourceSwiperBean bean) {
+        MineListVo.ResourceSwiperBean previous = mBean;
         mDatum.clear();
         mBean = bean;
         mDatum.addAll(bean.getContents());
+        logCardCodeChange(previous);
+        logIncompleteContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holders keep the card code they were created with, so a changed code means that clicks on
+     * existing holders are still reported under the previous one.
+     */
+    private void logCardCodeChange(MineListVo.ResourceSwiperBean previous) {
+        if (previous == null || TextUtils.equals(previous.cardCode, mBean.cardCode)) {
+            return;
+        }
+        McLogUtil.w(TAG, "card code changed from " + previous.cardCode + " to " + mBean.cardCode
+                + ", existing holders keep reporting the previous one");
+    }
+
+    /**
+     * Writes one line with the positions of items that cannot be fully shown or opened, including
+     * those that are never scrolled into view. A complete list logs nothing.
+     */
+    private void logIncompleteContents() {
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> noImage = new ArrayList<>();
+        List<Integer> noLink = new ArrayList<>();
+        for (int i = 0; i < mDatum.size(); i++) {
+            MineListVo.ResourceSwiperBean.Contents item = mDatum.get(i);
+            if (item == null) {
+                nullItems.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                noImage.add(i);
+            }
+            if (item.linkInfo == null) {
+                noLink.add(i);
+            }
+        }
+        if (nullItems.isEmpty() && noImage.isEmpty() && noLink.isEmpty()) {
+            return;
+        }
+        McLogUtil.w(TAG, "img list has incomplete items, cardCode=" + mBean.cardCode
+                + ", size=" + mDatum.size() + ", nullItems=" + nullItems
+                + ", noImage=" + noImage + ", noLink=" + noLink);
     }
 
     @Override
